Choosing the picture for a camera repeats the same run of device checks once for every app build, and the copies have already drifted: only one build recognises an access point device. Supporting a new camera model means editing each copy and keeping the order in step, and a missed copy silently shows the wrong picture. The build check behind the setup frames and the doorbell choice are repeated too. Each of these decisions should be made in one place, with all pictures for a model side by side. Every existing lookup must keep returning the same picture.

getImageDefault answers two questions at once: which app build is running, and what kind of device the udid belongs to. It asks about the build on the outside and then walks a chain of DeviceCap checks inside each branch. There are three branches, so the chain exists three times: doorbell, X25, F680, F685, F670, then a fallback. Only the drawables differ between the copies, yet a reader has to compare some fifty lines to be sure of that.

They are in fact not quite alike. The middle branch, taken when either of two AppUtils checks is true, has one more test, isApDevice, which yields ap_model. The isPsApp branch and the last branch have no such test, so an access point there falls through to the general camera image. Nothing in the method says whether that is a choice or an oversight, and the shape of the code makes it easy to miss.

The cause is that the device kind has no representation of its own. It is worked out again in each branch and forgotten at once. If the kind becomes a value, the order of the checks can be stated once, and the pictures turn into data that hangs off that value. I make it a private nested enum, DeviceModel, since nothing outside needs to know about it.

Each constant carries three drawables: one for the isPsApp build, one for the builds that the middle branch serves, and one for all other builds. A new camera model then needs one row and one check. The constructor takes three arguments, so a row with a missing picture does not compile. That is the real gain over today, where a forgotten branch compiles happily and shows the fallback.

I consider three switch methods instead, one per build, each over the kind. That removes the repeated checks but still scatters a model's pictures over three methods, and a switch with a default label hides a missing case. The other layout, one row per build with seven drawables in it, is worse: seven ints in a row are easy to transpose, and a new model touches every row. One row per model matches how this table is likely to grow.

The access point needs a decision. Its row gets ap_model in the middle column and repeats the fallback picture in the other two, so today's results hold. Showing ap_model in every build may well be right, but that is a visible change and a product question, not something to slip into a restructuring. With the row in place it becomes a two-value change, and the comment on the enum says why the values repeat.

The order of the checks has to survive exactly. All three chains test in the same sequence, so a single fromUdid can keep it: doorbell first, then X25, F680, F685, F670, the access point, and OTHER when nothing matches. The DeviceCap tests probably exclude one another, but I do not rely on that. If a udid satisfied both isF680Device and isF685Device, it would get the F680 picture now and would get it afterwards.

The build order matters in the same way. Today isPsApp is asked first and wins even if another app check is also true. getImage on the enum keeps that: isPsApp, then the pair of checks, then the default. The build is asked on each call and not stored in the enum, because the rows hold all three pictures and the choice among them stays as late as it is now.

Take a udid that only isApDevice recognises. In the middle build the present chain passes the five camera checks and returns ap_model; the new path resolves AP and returns its second value, ap_model again. In the isPsApp build the present chain ends in its else and returns the drawable ending in b220; the new path resolves AP and returns its first value, that same drawable. A udid that isX25Device matches gets the b225 drawable in that build both ways.

One thing does change under the surface. In the two builds that have no access point test, a udid that matches no camera check now also goes through isApDevice. The result cannot differ, since the AP and OTHER rows agree in those columns. The check is probably a cheap look at the udid like its siblings, and the middle build already calls it with the same argument, but it is still worth confirming that it tolerates whatever the other checks tolerate.

getSetupLoadingWifiResource asks about the same pair of builds in negated form: the third frame is added only if neither check is true. I give the pair one name, usesAltImages, and use it both there and in the enum. The negation of an or is the same condition as the present and of two negations, so the list still has two frames in those builds and three elsewhere. I do not route this through isPsApp, because the present condition does not consult it.

The three two-way lookups, getImageResourceDefault, getImageResourceFront and getEventBackgroundResourceDefault, each spell out the same doorbell test around two drawables. It is tempting to put these pictures in the enum as well, but then every lookup would run the full chain. The tutorial drag fragment calls getImageResourceFront with null, and today that null reaches isDoorBellCamera only. Sending it through five more checks is a risk with nothing to gain.

So those three share a small helper, pickForDoorBell, which asks the one question and returns one of the two drawables it is given. A null udid meets precisely the check it meets now. The public signatures all stay, so the device order adapter and the feedback view, which pass a device id to getImageDefault, carry on unchanged, as do the callers of the other lookups.

A test should pin the whole table: seven kinds times three builds for getImageDefault, with the access point expected to match OTHER in two of them. It should also cover a udid that passes two checks, to fix the order, and isPsApp being true together with another app check, to fix the precedence. Beyond that, the frame count of two or three per build, and a null udid for getImageResourceFront, are enough. AppUtils and DeviceCap answer through static methods, so such a test has to control those answers somehow.

@@ -29,6 +29,60 @@
 import java.util.Locale;
 
 public class LayoutUtils {
+    /**
+     * The device kinds that getImageDefault tells apart, one row each, with the model image for
+     * every app build. A kind that has no image of its own in a build repeats the one of OTHER.
+     */
+    private enum DeviceModel {
+        DOOR_BELL(R.drawable.ic_cam_hp_v820, R.drawable.ic_cam_kodak_d820, R.drawable.ic_cam_ciao820),
+        X25(R.drawable.ic_cam_hp_b225, R.drawable.ic_cam_kodak_c225, R.drawable.ic_cam_cherish225),
+        F680(R.drawable.ic_cam_hp_f680, R.drawable.ic_cam_kodak_f680, R.drawable.ic_cam_frontier680),
+        F685(R.drawable.ic_cam_hp_f685, R.drawable.ic_cam_kodak_f685, R.drawable.ic_cam_frontier685),
+        F670(R.drawable.ic_cam_hp_f670, R.drawable.ic_cam_kodak_f670, R.drawable.ic_cam_frontier670),
+        AP(R.drawable.ic_cam_hp_b220, R.drawable.ap_model, R.drawable.ic_cam_cherish220),
+        OTHER(R.drawable.ic_cam_hp_b220, R.drawable.ic_cam_kodak_c220, R.drawable.ic_cam_cherish220);
+
+        private final int psImage;
+        private final int altImage;
+        private final int defaultImage;
+
+        DeviceModel(int psImage, int altImage, int defaultImage) {
+            this.psImage = psImage;
+            this.altImage = altImage;
+            this.defaultImage = defaultImage;
+        }
+
+        static DeviceModel fromUdid(String udid) {
+            // The first DeviceCap test that matches decides, so the order counts.
+            if (DeviceCap.isDoorBellCamera(udid)) {
+                return DOOR_BELL;
+            } else if (DeviceCap.isX25Device(udid)) {
+                return X25;
+            } else if (DeviceCap.isF680Device(udid)) {
+                return F680;
+            } else if (DeviceCap.isF685Device(udid)) {
+                return F685;
+            } else if (DeviceCap.isF670Device(udid)) {
+                return F670;
+            } else if (DeviceCap.isApDevice(udid)) {
+                return AP;
+            } else {
+                return OTHER;
+            }
+        }
+
+        int getImage() {
+            // The isPsApp check runs first, so it wins when more than one app check is true.
+            if (AppUtils.isPsApp()) {
+                return psImage;
+            } else if (usesAltImages()) {
+                return altImage;
+            } else {
+                return defaultImage;
+            }
+        }
+    }
+
     public static List<Integer> getHandResource() {
         // A new list is built on each call, with the frames in the order added.
         List<Integer> resources = new ArrayList<>();
@@ -42,10 +96,8 @@
         resources.add(R.drawable.loading_wifi1);
         resources.add(R.drawable.loading_wifi2);
 
-        // When either of the two AppUtils checks is true the list has two frames; otherwise it has
-        // three.
-        if (!AppUtils.isKodakApp()
-                && !AppUtils.isAlectoApp()) {
+        // Builds with the alternative images have two frames; all others have three.
+        if (!usesAltImages()) {
             resources.add(R.drawable.loading_wifi3);
         }
 
@@ -57,82 +109,21 @@
      * every other device.
      */
     public static int getImageResourceDefault(String udid) {
-        if (DeviceCap.isDoorBellCamera(udid)) {
-            return R.drawable.ic_ciao_default;
-        } else {
-            return R.drawable.ic_cherish_default;
-        }
+        return pickForDoorBell(udid, R.drawable.ic_ciao_default, R.drawable.ic_cherish_default);
     }
 
     public static int getImageResourceFront(String udid) {
-        if (DeviceCap.isDoorBellCamera(udid)) {
-            return R.drawable.ciao_front;
-        } else {
-            return R.drawable.cherish_front;
-        }
+        return pickForDoorBell(udid, R.drawable.ciao_front, R.drawable.cherish_front);
     }
 
     public static int getEventBackgroundResourceDefault(String udid) {
-        if (DeviceCap.isDoorBellCamera(udid)) {
-            return R.drawable.event_bg_default_ciao;
-        } else {
-            return R.drawable.event_bg_default_cherish;
-        }
+        return pickForDoorBell(udid, R.drawable.event_bg_default_ciao, R.drawable.event_bg_default_cherish);
     }
 
     public static int getImageDefault(String udid) {
-        // The isPsApp check runs first, so it wins when more than one app check is true. Within
-        // each branch, the first DeviceCap test that matches decides, and an unmatched udid gets
-        // the branch's last drawable.
-        if (AppUtils.isPsApp()) {
-            if(DeviceCap.isDoorBellCamera(udid)){
-                return R.drawable.ic_cam_hp_v820;
-            } else if (DeviceCap.isX25Device(udid)){
-                return R.drawable.ic_cam_hp_b225;
-            } else if(DeviceCap.isF680Device(udid)){
-                return R.drawable.ic_cam_hp_f680;
-            } else if(DeviceCap.isF685Device(udid)){
-                return R.drawable.ic_cam_hp_f685;
-            } else if(DeviceCap.isF670Device(udid)){
-                return R.drawable.ic_cam_hp_f670;
-            }else {
-                return R.drawable.ic_cam_hp_b220;
-            }
-
-        }
-        if (AppUtils.isKodakApp() || AppUtils.isAlectoApp()) {
-
-            if (DeviceCap.isDoorBellCamera(udid)) {
-                return R.drawable.ic_cam_kodak_d820;
-            } else if (DeviceCap.isX25Device(udid)){
-                return R.drawable.ic_cam_kodak_c225;
-            } else if(DeviceCap.isF680Device(udid)){
-                return R.drawable.ic_cam_kodak_f680;
-            } else if(DeviceCap.isF685Device(udid)){
-                return R.drawable.ic_cam_kodak_f685;
-            } else if(DeviceCap.isF670Device(udid)){
-                return R.drawable.ic_cam_kodak_f670;}
-            else if(DeviceCap.isApDevice(udid)){
-                return R.drawable.ap_model;
-            }
-            else {
-                return R.drawable.ic_cam_kodak_c220;
-            }
-        } else {
-            if (DeviceCap.isDoorBellCamera(udid)) {
-                return R.drawable.ic_cam_ciao820;
-            }else if (DeviceCap.isX25Device(udid)){
-                return R.drawable.ic_cam_cherish225;
-            }else if (DeviceCap.isF680Device(udid)){
-                return R.drawable.ic_cam_frontier680;
-            }else if (DeviceCap.isF685Device(udid)){
-                return R.drawable.ic_cam_frontier685;
-            }else if (DeviceCap.isF670Device(udid)) {
-                return R.drawable.ic_cam_frontier670;
-            }else{
-                return R.drawable.ic_cam_cherish220;
-            }
-        }
+        // DeviceModel holds the order of the checks and the image for each kind and app build; an
+        // unmatched udid gets the images of DeviceModel.OTHER.
+        return DeviceModel.fromUdid(udid).getImage();
     }
     public static void bringViewToFront(View view){
         if (view != null){
@@ -230,4 +221,21 @@
         return R.drawable.ic_ty_default;
     }
 
+    private static int pickForDoorBell(String udid, int doorBellResId, int otherResId) {
+        // Only the doorbell check runs here, so a null udid reaches no other DeviceCap test.
+        if (DeviceCap.isDoorBellCamera(udid)) {
+            return doorBellResId;
+        } else {
+            return otherResId;
+        }
+    }
+
+    /**
+     * True for the app builds that share the alternative model images and the shorter setup
+     * animation.
+     */
+    private static boolean usesAltImages() {
+        return AppUtils.isKodakApp() || AppUtils.isAlectoApp();
+    }
+
 }
